Every row of the SMB credentials table asks the same question before deleting, "Delete this credential?", and its Test, Edit and Delete actions read the same too. With several credentials for one server, it is easy to act on the wrong one. The question, and what a screen reader announces for each action, should identify the credential by user, server and share.

Each row has the server, the user with an optional domain prefix and the share name at hand, but the actions use little of it. The form's `onsubmit` calls `confirm` with a fixed sentence, so once the dialog is open nothing in it says which row was clicked. The Test button, Edit link and Delete button have only their one-word text as an accessible name, so someone moving from control to control hears the same three words for every credential.

I build one description from values the row already reads and use it in all four spots. The user string is already assembled for its own cell, so the description starts there, adds the server, and adds the share when there is one. For domain CORP, username scan, server files01 and share finance, the dialog today says "Delete this credential?"; it will say "Delete the credential CORP\scan on files01, share finance?", and the Delete button is announced as "Delete CORP\scan on files01, share finance". With no domain and no share, the dialog reads "Delete the credential scan on files01?".

The obvious alternative is to splice the description into the `onsubmit` script. The domain separator is a backslash, which a JavaScript string literal treats as an escape, so the text would need a second layer of quoting. The Test button already shows a simpler route: it keeps its values in data attributes and reads them through `this.dataset`. The form can do the same, with the question in `data-confirm` and a constant handler. I pass the plain string there, as `data-server` does, because running it through `escapeHtml` first would probably escape it twice when the attributes are rendered.

A null or empty share leaves the share part out. I prefer that to wording such as "all shares", because what a missing share means is for the badge to express. The visible texts stay Test, Edit and Delete, and each spoken label begins with that same word, so voice control by visible text should keep working. The link target, form action and `smbTest` arguments do not change. A test should pin the question and the three labels for a row with domain and share and for a row with neither, and check that two credentials on one server with different shares get different questions.

@@ -22,6 +22,11 @@
         Object server = RT.get(cred, RT.keyword(null, "server"));
         Object domain = RT.get(cred, RT.keyword(null, "domain"));
         String user = (domain == null || domain.toString().isEmpty() ? "" : domain + "\\") + RT.get(cred, RT.keyword(null, "username"));
+        Object share = RT.get(cred, RT.keyword(null, "share-name"));
+        String scope = share == null || share.toString().isEmpty() ? "" : ", share " + share;
+        // Several rows may be for one server, so the actions name user, server and share.
+        String label = user + " on " + server + scope;
+        Keyword ariaLabel = RT.keyword(null, "aria-label");
         return RT.vector(RT.keyword(null, "tr.border-t"),
                 RT.vector(td, RT.vector(RT.keyword(null, "div.flex.items-center.gap-2"), serverIcon.invoke(), escapeHtml.invoke(server))),
                 RT.vector(td, credentialBadge.invoke(RT.get(cred, RT.keyword(null, "share-name")))),
@@ -29,10 +34,15 @@
                 RT.vector(RT.keyword(null, "td.p-3.text-gray-600"), formatTimestamp.invoke(RT.get(cred, RT.keyword(null, "updated-at")))),
                 RT.vector(td, RT.vector(RT.keyword(null, "div.flex.gap-3"),
                         RT.vector(link, RT.map(type, "button", RT.keyword(null, "data-id"), id, RT.keyword(null, "data-server"), server,
-                                RT.keyword(null, "onclick"), "smbTest(this.dataset.id,this.dataset.server)"), "Test"),
-                        RT.vector(RT.keyword(null, "a.text-blue-700.hover:underline"), RT.map(RT.keyword(null, "href"), "/smb-credentials/" + id + "/edit"), "Edit"),
-                        RT.vector(RT.keyword(null, "form"), RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), "/smb-credentials/" + id + "/delete",
-                                        RT.keyword(null, "onsubmit"), "return confirm('Delete this credential?')"),
-                                RT.vector(RT.keyword(null, "button.text-red-700.hover:underline"), RT.map(type, "submit"), "Delete")))));
+                                RT.keyword(null, "onclick"), "smbTest(this.dataset.id,this.dataset.server)",
+                                ariaLabel, "Test " + label), "Test"),
+                        RT.vector(RT.keyword(null, "a.text-blue-700.hover:underline"),
+                                RT.map(RT.keyword(null, "href"), "/smb-credentials/" + id + "/edit", ariaLabel, "Edit " + label), "Edit"),
+                        RT.vector(RT.keyword(null, "form"),
+                                RT.map(RT.keyword(null, "method"), "post", RT.keyword(null, "action"), "/smb-credentials/" + id + "/delete",
+                                        RT.keyword(null, "data-confirm"), "Delete the credential " + label + "?",
+                                        RT.keyword(null, "onsubmit"), "return confirm(this.dataset.confirm)"),
+                                RT.vector(RT.keyword(null, "button.text-red-700.hover:underline"),
+                                        RT.map(type, "submit", ariaLabel, "Delete " + label), "Delete")))));
     }
 }
